A development line's iteration list follows two different rules depending on how it is filled. Adding one iteration at a time refuses a second handle for the same iteration, but replacing the whole list keeps whatever array it is given, repeats and null entries included. A line can therefore report the same top-level iteration twice. After a null entry has been stored, adding any iteration fails with a NullPointerException. The list should hold each iteration at most once and no nulls, whichever way it is filled and also in working copies, so that code walking the iterations sees each one exactly once.

The class keeps its top-level iterations in `fIterations`, a plain `ArrayList` of handles. There are two ways to fill it. `addIteration` walks the list and returns early when an existing handle answers `sameItemId` for the new one, so it never adds a repeat. `setIterations` wraps the array with `Arrays.asList`, copies it into a new `ArrayList` and checks nothing. The header comment even records this split: it says `setIterations` "takes the given array as is, duplicates included". That describes the behaviour, but the behaviour is wrong. The list is the line's ordered set of top-level iterations, and whether an iteration appears once or twice should not depend on which setter filled it.

There is also a sharper failure. `setIterations` accepts null elements, and so does `addIteration` when the list is empty, because the loop never runs and `fIterations.add(null)` goes through. After that, every call to `addIteration` reaches the loop, calls `existing.sameItemId(iteration)` on the null element and throws a NullPointerException. So one bad entry makes the class's own method unusable from then on.

This matters because the list is read as a set. The service fetches `line.getIterations()` in bulk and walks the result as the line's child handles. A repeated handle means the same iteration is fetched and processed twice, and a null handle goes straight into the fetch call. The service also rebuilds the list with `setIterations(remaining.toArray(...))` after filtering the current handles. That call passes distinct, non-null handles, so a stricter setter leaves its result unchanged.

Here is the invariant I want. `fIterations` never holds null and never holds two handles with the same item id, and the first occurrence decides the position. Every path that writes the list has to enforce it. That means `addIteration`, `setIterations` and the list that `copyFrom` rebuilds for working copies.

I considered only adding a null check in the `addIteration` loop and leaving `setIterations` alone. That would stop the NullPointerException but leave nulls and repeats in what `getIterations` returns, which is the real problem. I also considered making `setIterations` throw `IllegalArgumentException` on a repeat or a null. That would be stricter, but `addIteration` already treats a repeat as something to ignore quietly, and throwing from the bulk setter would make the two paths disagree in a new way. Quietly dropping the repeat keeps the two consistent, and the caller still gets the list it evidently meant.

To keep the rule in one place I am adding two private static helpers at the end of the class. `indexOfIteration` returns the position of the handle in a list with the same item id as a given handle, or -1. `distinctIterations` builds a new list from the non-null handles of a given list, in order, keeping a handle only if no handle with its item id is already in the result. `setIterations` becomes `distinctIterations(Arrays.asList(iterations))`, so it still builds a fresh list and later changes to the caller's array still do not reach the line. `addIteration` returns at once for null, and otherwise appends only when `indexOfIteration` reports -1. Both paths now use the same comparison, `sameItemId`, so they cannot drift apart again.

`copyFrom` currently runs `super.copyFrom(source)` and then replaces `fIterations` with `new ArrayList<IIterationHandle>(fIterations)`, which probably means the super call has just given this object the source's list. I am routing that through `distinctIterations` as well. It still produces a separate list, so edits to the copy stay with the copy, and a working copy made from a line that somehow already holds repeats or nulls comes back clean. Saved data is not rewritten by this; only the in-memory copy is normalised. The line is written back only if the caller saves the working copy, and then the list it saves is the distinct one.

Two examples show the difference. Take `setIterations` with `[a, b, a2]`, where `a2` has the same item id as `a`. Today the list is `[a, b, a2]` and `getIterations()` returns three handles. With the change, the list is `[a, b]` and `getIterations()` returns two. A later `addIteration(a2)` is a no-op either way. Now take `setIterations` with `[null, a]` followed by `addIteration(b)`. Today the list becomes `[null, a]`, and the add calls `sameItemId` on the null element and throws a NullPointerException. With the change, the list becomes `[a]`, and the add gives `[a, b]`.

Order is kept: the first handle for each item id stays where it was, and later repeats are dropped rather than moved. This matters because the list is ordered and the service may display or walk the iterations in that order. If an array contains two different handle objects for the same iteration, the first one wins. That matches `addIteration`, which also keeps the handle already in the list and ignores the incoming one.

Some behaviour stays as it is. `getIterations` still returns a new array on every call. Passing a null array to `setIterations` still throws a NullPointerException from `Arrays.asList`, just as it does today. I am not guarding that case, because a null array is a caller error and not part of this invariant. `getCurrentIteration` and `setCurrentIteration` are untouched. The current iteration can be a nested one, so it does not have to appear in this top-level list.

Callers will notice three things. `setIterations` drops null entries and any handle whose item id is already present. `addIteration(null)` is ignored instead of storing null. Working copies carry the distinct, non-null list. I am updating the header comment to describe the single rule, and the comments in `copyFrom` and `setIterations` to say they apply it, because the old header text about duplicates being kept would otherwise be false.

A test should cover several cases. `setIterations` with repeated item ids keeps only the first handle, in order. `setIterations` with null elements keeps only the non-null handles. `addIteration(null)` leaves the list unchanged, both when it is empty and when it is not. `addIteration` after a `setIterations` whose array contained null no longer throws. Mutating the array passed to `setIterations`, or the one returned by `getIterations`, still does not affect the line. A working copy of a line still gets a list independent of the original, so adding to the copy does not change the source.

@@ -1,8 +1,9 @@
 /*
  * Holds a development line's id, project area, date range, archived flag, current iteration and
- * ordered list of iteration handles. addIteration skips an iteration whose item id is already
- * listed, while setIterations takes the given array as is, duplicates included. getIterations
- * returns a new array on each call, so changing that array does not change the line.
+ * ordered list of iteration handles. The list never holds a null entry or two handles with the
+ * same item id: addIteration ignores null and any iteration whose item id is already listed, and
+ * setIterations and copies keep only the first non-null handle for each item id, in order.
+ * getIterations returns a new array on each call, so changing that array does not change the line.
  */
 package com.ibm.team.process.internal.common;
 
@@ -30,9 +31,10 @@
 	@Override
 	protected void copyFrom(Item source) {
 		super.copyFrom(source);
-		// Gives this object a new list with the same iterations, so later edits to the list stay
-		// with this object.
-		fIterations = new ArrayList<IIterationHandle>(fIterations);
+		// Gives this object its own list with the same iterations, so later edits to the list stay
+		// with this object. The list follows the same rules as setIterations, so a copy never
+		// carries a null entry or a second handle for an iteration that is already listed.
+		fIterations = distinctIterations(fIterations);
 	}
 
 	public String getId() {
@@ -65,17 +67,18 @@
 
 	public void setIterations(IIterationHandle[] iterations) {
 		// Copies the array into a new list, so later changes to the caller's array do not reach
-		// the line.
-		fIterations = new ArrayList<IIterationHandle>(Arrays.asList(iterations));
+		// the line. As in addIteration, null entries are skipped and only the first handle for
+		// each item id is kept, in the order of the array.
+		fIterations = distinctIterations(Arrays.asList(iterations));
 	}
 
 	public void addIteration(IIterationHandle iteration) {
-		for (IIterationHandle existing : fIterations) {
-			if (existing.sameItemId(iteration)) {
-				return;
-			}
+		if (iteration == null) {
+			return;
 		}
-		fIterations.add(iteration);
+		if (indexOfIteration(fIterations, iteration) < 0) {
+			fIterations.add(iteration);
+		}
 	}
 
 	public IIterationHandle getCurrentIteration() {
@@ -114,4 +117,28 @@
 	public int getProcessItemType() {
 		return 5;
 	}
+
+	/**
+	 * Returns a new list with the non-null handles of the given list, in their order, keeping only
+	 * the first handle for each item id.
+	 */
+	private static List<IIterationHandle> distinctIterations(List<IIterationHandle> iterations) {
+		List<IIterationHandle> result = new ArrayList<IIterationHandle>(iterations.size());
+		for (IIterationHandle iteration : iterations) {
+			if (iteration != null && indexOfIteration(result, iteration) < 0) {
+				result.add(iteration);
+			}
+		}
+		return result;
+	}
+
+	/** The position of the handle with the same item id as the given one, or -1 if there is none. */
+	private static int indexOfIteration(List<IIterationHandle> iterations, IIterationHandle iteration) {
+		for (int i = 0; i < iterations.size(); i++) {
+			if (iterations.get(i).sameItemId(iteration)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
